Photos loaded through getBitmapPath come out lying on their side or upside down when the camera stored the pixels unturned and only recorded the rotation in the JPEG's orientation tag. The profile picture is loaded this way, so a portrait photo can end up sideways.

getBitmapPath should return the picture upright for photos tagged as rotated by 90, 180 or 270 degrees, still at exactly the width and height asked for. Files with no such tag, mirrored ones and unreadable ones should behave as they do today. getBitmapSize must keep reporting the stored dimensions, and its comment should say so.

getBitmapPath reads the stored size, picks a power-of-two inSampleSize from it, decodes with BitmapFactory.decodeFile and hands the result to getBitmapNewSize. Nothing on that path looks at the orientation tag. BitmapFactory does not apply the tag either; it returns the pixels in the order the file holds them. Many phone cameras keep the sensor's landscape layout for a portrait shot and only note in the tag that a viewer must turn it, so the bitmap that comes back is sideways. The profile screen asks for 180 by 180 from a path, and a square result hides the swapped sides while the face still lies on its side.

Take a file stored as 4000 x 3000 with a tag of 90 degrees and a request for 300 x 400. The present loop compares 4000 against 300 and 3000 against 400. It accepts a factor of 4, which gives 1000 x 750, and refuses 8, because 3000 / 8 is 375 and that is below 400. The 1000 x 750 landscape is then squeezed into 300 x 400, so the picture is both sideways and badly distorted. So the tag matters before decoding as well as after it: the requested width has to be compared with the side that will become the width.

For that reason I work out the target in the file's own layout first. When the rotation is 90 or 270, storedWidth takes the requested height and storedHeight the requested width; otherwise they are the requested values. With the same file the loop now compares 4000 against 400 and 3000 against 300, accepts 8 (500 x 375) and refuses 16, since 250 is below 400. The decoded image scales to 400 x 300 without distortion, and turning it by 90 degrees gives exactly 300 x 400, upright. For the 180 by 180 request the factor is 16 both before and after, and only the turn is new.

I could also turn the decoded bitmap first and scale afterwards, which would leave the final scaling call as it is. But that allocates a second bitmap at the decoded size, and the decoded size can be nearly twice the target on each side, or more when the proportions differ. Scaling first means the extra copy is only as large as the result. A quarter or half turn maps whole pixels onto whole pixels, so rotateBitmap passes false for filtering and loses nothing.

The tempting wider step is to make getBitmapSize report the upright size too. I decide against it. Several homework submitters and models take their width and height from that method, and those numbers are probably sent or stored alongside the file, so swapping them would change data that something else may rely on. The method keeps returning outWidth and outHeight as before. Its comment only says "width and height of the image file", which becomes ambiguous once its neighbour honours the tag, so it now says that the size is the stored one.

Unreadable files need care. getBitmapSize gives 0 x 0 for them, and a null path falls under the same case. ExifInterface answers a null path with an unchecked exception, not an IOException, so reading the tag unconditionally would turn a quiet null into a crash. I return null as soon as either side is 0, before the tag is touched. A file whose header reads well but whose pixels fail to decode is still covered, because rotateBitmap hands a null bitmap straight back.

If the tag itself cannot be read, getRotation logs the IOException through MyLogUtil and carries on with the normal orientation. Losing the rotation is better than losing the picture. A PNG or a JPEG without the tag ends in the default branch and gives 0, in which case storedWidth and storedHeight equal the request and rotateBitmap returns the scaled bitmap itself, so the result is what it is today.

The tag also has four mirrored values. I leave them in the default branch, so those files load as they do now. Cameras rarely write them, and supporting them would need a flip combined with the turn, which is a separate decision. One thing still has to be checked: that the profile screen does not already turn the bitmap itself after loading, because then it would be turned twice.

A test should use a small non-square JPEG with a distinct colour in each corner, saved once for each of the tags 1, 3, 6 and 8, and request a non-square size. It should pin the exact dimensions and where each corner lands. Further cases are an untagged file, a missing file and a null path, the last two giving null, and getBitmapSize on a 90-degree file still reporting the stored width and height.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,28 +26,61 @@
     }
 
     /**
-     * The image file decoded at about the size asked for, then scaled to exactly width x height.
+     * The image file decoded at about the size asked for, then scaled to exactly width x height
+     * and turned upright as its orientation tag says; null when unreadable.
      */
     public static Bitmap getBitmapPath(String path, int width, int height) {
         Point size = getBitmapSize(path);
+        if (size.x == 0 || size.y == 0) {
+            return null;
+        }
+        int rotation = getRotation(path);
+        // a quarter turn swaps the sides, so the target is first expressed in the file's own layout
+        boolean sideways = rotation % 180 != 0;
+        int storedWidth = sideways ? height : width;
+        int storedHeight = sideways ? width : height;
         BitmapFactory.Options options = new BitmapFactory.Options();
         int sample = 1;
-        while (size.x / (sample * 2) >= width && size.y / (sample * 2) >= height) {
+        while (size.x / (sample * 2) >= storedWidth && size.y / (sample * 2) >= storedHeight) {
             sample *= 2;
         }
         options.inSampleSize = sample;
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
-        return getBitmapNewSize(decoded, width, height, true);
+        return rotateBitmap(getBitmapNewSize(decoded, storedWidth, storedHeight, true), rotation);
     }
 
     /**
-     * Width and height of the image file, read without decoding it; 0 x 0 when unreadable.
+     * Width and height of the image file as stored, its orientation tag not applied,
+     * read without decoding it; 0 x 0 when unreadable.
      */
     public static Point getBitmapSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return new Point(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
+    }
+
+    /**
+     * Clockwise degrees the stored image must be turned to stand upright; 0 when not tagged so.
+     */
+    private static int getRotation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            MyLogUtil.e(TAG, "getRotation " + path, e);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -71,6 +105,15 @@
         }
     }
 
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
         if (bitmap == null) {
             return null;
